The main screen quietly throws away bad input and gives no clue why. A malformed update extra just prints a stack trace. A saved session that no longer parses is ignored on every launch and stays stored. A token refresh whose reply carries no access token overwrites the working saved token with nothing. An add-to-playlist broadcast without its video still opens a dialog holding an empty entry.

Each of these should be reported with a clear, tagged message saying what was wrong, and none should leave worse state behind than before.

Most of the data this activity reads comes from outside: the launch intent's version extra, the AuthState JSON saved in preferences, the JSON reply from the token refresh, and the parcelable extras on two playlist broadcasts. In each of these paths the failure handling is either silent or destructive. When something goes wrong, the only trace is a bare printStackTrace or nothing at all. That trace does not say which input was bad or why.

The update dialog is the clearest case. showUpdateDialog splits versionInfo on ";" and indexes parts[0] to parts[4] directly. Integer.parseInt is applied to the first field. Everything sits inside one catch of Exception that only prints the stack trace. A short extra, a non-numeric code and a failure while building or showing the MarketingDialog all end in the same anonymous trace.

Two examples show this. For "7;a.b;App;Text;" split drops the trailing empty field and returns four parts. parts[4] then throws ArrayIndexOutOfBoundsException and the dialog silently disappears. For "x;a.b;App;Text;img" parseInt throws NumberFormatException, with the same result. A well-formed "7;a.b;App;Text;img" stores 7 and shows the dialog.

I want each of these cases reported separately. If parts.length is under 5, the log names the count it got and the raw extra. If the code is not a number, the log quotes the offending field. A failure while storing the code or showing the dialog gets its own error line that names the version.

Under the new code, "7;a.b;App;Text;" logs "Update extra has 4 of 5 fields" and returns. "x;a.b;App;Text;img" logs the non-numeric code "x" and returns. "7;a.b;App;Text;img" still stores 7 and shows the dialog exactly as before. An extra with six or more fields is still accepted, because the check is only a lower bound, just as the old indexing only failed below five. A code of 0 still returns without storing anything.

I keep parseInt on the untrimmed field so that no input that failed before starts passing now. The comment that said the catch drops the dialog now describes the logged reasons instead.

I narrow the catches rather than only improving the one broad catch, because the broad catch is what hides which step failed. The remaining try still covers setUpdateVersionCode, building the MarketingDialog and showing it. This keeps what the old catch protected, which was a crash of the worker thread from anything in that step. Only the parsing steps move out of it, each with its own specific check.

loadAuthState catches JSONException with an empty block, so it returns null. That correctly makes restoreSession treat the user as logged out. But the unreadable AUTH_STATE value stays in the AuthStatePreference file. It will be parsed, fail and be ignored again on every launch, and nothing ever records that the session was lost to a parse failure rather than a sign-out.

The fix logs a warning with the exception and then calls clearAuthState, which already removes exactly that key from the same preference file. The returned value is still null, so restoreSession behaves the same on this launch. Later launches then take the ordinary missing-value path. onSignedIn and finishLogout call clearAuthState before loadAuthState anyway, so they see no difference. The comment above the parse now says the malformed value is logged and discarded.

refreshAccessToken is the destructive case. If json is non-null but has no access_token, onPostExecute stores json.optString("access_token", null), which is null. The existing comment says so plainly. Token endpoints typically answer a failed refresh with a JSON body that carries error and error_description instead of access_token. TokenRefresher probably returns such a body as it is, though that still has to be checked. If so, one rejected refresh replaces a token that may still be valid with null. This can happen on every connectivity change, because accountReceiver calls refreshAccessToken whenever a network comes up.

The new onPostExecute keeps the saved token unless the reply contains a non-empty access_token. When it does not, it logs the reply's error and error_description, falling back to a plain "no access_token in reply" text. A null reply is also logged instead of passing silently.

As an example, a reply of {"error":"invalid_grant"} used to store a null token. Now it logs "Token refresh failed: invalid_grant" and leaves the saved token unchanged. A reply of {"access_token":"abc"} still stores "abc". An empty access_token string was stored before and is now treated as a failure. I think that is right, because an empty bearer token can never work.

I only log the error fields, never the whole reply, so a successful body is never written to the log. Before starting the background task, I also check that a refresh token is saved. Without one, the request can only fail, so I log that the access token cannot be refreshed and skip the request.

The two playlist branches take getParcelableExtra("videoObject") and wrap it in a list without looking at it. A broadcast that lacks the extra, or carries one that fails to unparcel, produces a list holding a single null. That list goes into AddToPlaylistDialog or AddToYoutubePlaylistDialog, which will most likely fail later, far from the real cause.

In both receivers I check for a null videoObject first, log which request arrived without its video, and return before any dialog is built. Returning is safe because nothing after either branch runs in its receiver for that action. The actionReceiver branch sits before ACTION_FORCE in source order, but the branches are exclusive, so nothing after it would run for that action anyway.

All of these messages go through android.util.Log under one TAG constant in the activity. That is the only new import, and no public name changes. MainActivityFloating is still launched by class from ServicePlayerFloating and chosen by NotificationHelper, and neither depends on anything touched here.

A test should pin down five things. Extras of "7;a.b;App;Text;" and "x;a.b;App;Text;img" store no update version code and show no dialog, while "7;a.b;App;Text;img" stores 7. A corrupt AUTH_STATE value is removed after one load and logs the user out. A refresh reply without access_token leaves the previously saved token in place. A playlist broadcast with no videoObject adds no fragment tagged "dialog".

@@ -29,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -88,6 +89,9 @@
  */
 public class MainActivityFloating extends AppCompatActivity implements View.OnClickListener {
 
+    // tag for the warnings logged when launch extras, saved state or replies are unusable
+    private static final String TAG = "MainActivityFloating";
+
     // interstitial ad
     InterstitialAd interstitialAd;
 
@@ -223,6 +227,11 @@
             } else if ("action.music.ytfor.INTENT_SHOW_DIALOG_ADD_PLAYLIST".equals(action)) {
                 // The dialog takes a list, so the single video from the extra is wrapped in one.
                 VideoObject videoObject = intent.getParcelableExtra("videoObject");
+                if (videoObject == null) {
+                    // Without a video the dialog would only hold an empty entry.
+                    Log.w(TAG, "Add-to-playlist request arrived without a videoObject extra, ignoring it");
+                    return;
+                }
                 ArrayList<VideoObject> videoObjs = new ArrayList<VideoObject>();
                 videoObjs.add(videoObject);
 
@@ -854,34 +863,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(versionInfo)) {
-                    try {
-                        // The extra is five fields split on ";": version code, package name, app
-                        // name, description and image URL; for example "7;a.b;App;Text;img" gives
-                        // code 7 and package "a.b". Fewer than five fields or a non-numeric code
-                        // throws, and the catch drops the dialog.
-                        String[] parts = versionInfo.split(";");
-                        int versionCode = Integer.parseInt(parts[0]);
-                        String packageName = parts[1];
-                        String appName = parts[2];
-                        String description = parts[3];
-                        String imageUrl = parts[4];
-
-                        // A version code of 0 shows nothing and stores nothing.
-                        if (versionCode != 0) {
-                            // Storing a non-zero code is what later lets maybeShowAd request an
-                            // ad.
-                            settings.setUpdateVersionCode(versionCode);
-                            MarketingDialog dialogUpdate = new MarketingDialog(imageUrl,
-                                    packageName, description, appName);
-                            // Not cancelable, so the user must use the dialog's own buttons to
-                            // close it.
-                            dialogUpdate.setCancelable(false);
-                            dialogUpdate.show(getSupportFragmentManager(), "dialogupdates");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(versionInfo)) {
+                    Log.w(TAG, "Update extra is empty, no update dialog shown");
+                    return;
+                }
+
+                // The extra is five fields split on ";": version code, package name, app name,
+                // description and image URL; for example "7;a.b;App;Text;img" gives code 7 and
+                // package "a.b". Fewer than five fields or a non-numeric code is logged with the
+                // reason and shows no dialog.
+                String[] parts = versionInfo.split(";");
+                if (parts.length < 5) {
+                    Log.w(TAG, "Update extra has " + parts.length
+                            + " of 5 fields, no update dialog shown: " + versionInfo);
+                    return;
+                }
+
+                int versionCode;
+                try {
+                    versionCode = Integer.parseInt(parts[0]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Update extra has a non-numeric version code \"" + parts[0]
+                            + "\", no update dialog shown", e);
+                    return;
+                }
+                String packageName = parts[1];
+                String appName = parts[2];
+                String description = parts[3];
+                String imageUrl = parts[4];
+
+                // A version code of 0 shows nothing and stores nothing.
+                if (versionCode == 0) {
+                    return;
+                }
+
+                try {
+                    // Storing a non-zero code is what later lets maybeShowAd request an ad.
+                    settings.setUpdateVersionCode(versionCode);
+                    MarketingDialog dialogUpdate = new MarketingDialog(imageUrl,
+                            packageName, description, appName);
+                    // Not cancelable, so the user must use the dialog's own buttons to close it.
+                    dialogUpdate.setCancelable(false);
+                    dialogUpdate.show(getSupportFragmentManager(), "dialogupdates");
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not store or show the update dialog for version "
+                            + versionCode, e);
                 }
             }
         }).start();
@@ -1116,12 +1142,14 @@
         SharedPreferences authPrefs = getSharedPreferences("AuthStatePreference", MODE_PRIVATE);
 
         String stateJson = authPrefs.getString("AUTH_STATE", null);
-        // A missing or empty value leaves state null; malformed JSON is swallowed and also yields
-        // null.
+        // A missing or empty value leaves state null; malformed JSON is logged, removed from the
+        // preferences so it is not parsed again on the next launch, and also yields null.
         if (!TextUtils.isEmpty(stateJson)) {
             try {
                 state = AuthState.fromJson(stateJson);
             } catch (JSONException jsonException) {
+                Log.w(TAG, "Saved auth state is not valid JSON, discarding it", jsonException);
+                clearAuthState();
             }
         }
 
@@ -1133,24 +1161,40 @@
         // Runs only when the stored login flag is already set; the refresh uses the saved refresh
         // token against the configured token URL in the background task.
         if (settings.isLoggedIn()) {
+            final String refreshToken = settings.getRefreshToken();
+            if (TextUtils.isEmpty(refreshToken)) {
+                Log.w(TAG, "No refresh token saved, the access token cannot be refreshed");
+                return;
+            }
+
             new BackgroundTask(this) {
                 JSONObject json;
 
                 @Override
                 protected void doInBackground() {
                     TokenRefresher refresher = new TokenRefresher();
-                    json = refresher.refreshAccessToken(OAuthConfig.tokenUrl, settings.getRefreshToken());
+                    json = refresher.refreshAccessToken(OAuthConfig.tokenUrl, refreshToken);
                 }
 
                 @Override
                 protected void onPostExecute() {
                     super.onPostExecute();
                     // A null result leaves the saved access token unchanged.
-                    if (json != null) {
-                        // If the reply has no access_token field, null is stored as the token.
-                        String accessToken = json.optString("access_token", null);
-                        settings.setAccessToken(accessToken);
+                    if (json == null) {
+                        Log.w(TAG, "Token refresh returned no reply, keeping the saved access token");
+                        return;
                     }
+
+                    // A reply without a usable access_token is reported with its error fields and
+                    // leaves the saved access token unchanged instead of overwriting it.
+                    String accessToken = json.optString("access_token", null);
+                    if (TextUtils.isEmpty(accessToken)) {
+                        Log.w(TAG, "Token refresh failed: "
+                                + json.optString("error", "no access_token in reply") + " "
+                                + json.optString("error_description", ""));
+                        return;
+                    }
+                    settings.setAccessToken(accessToken);
                 }
             }.start();
         }
@@ -1203,6 +1247,10 @@
                 // As with the local playlist dialog, the single video is wrapped in a list and the
                 // dialog is added with commitAllowingStateLoss.
                 VideoObject videoObject = intent.getParcelableExtra("videoObject");
+                if (videoObject == null) {
+                    Log.w(TAG, "Add-to-YouTube-playlist request arrived without a videoObject extra, ignoring it");
+                    return;
+                }
                 ArrayList<VideoObject> videoObjs = new ArrayList<>();
                 videoObjs.add(videoObject);
 
